The device model enum carries an isNotEurope flag on every constant, but nothing in it uses that flag. The two count methods always size the connected and not-connected groups over all constants. Nothing hands back the members of a group either, so any screen that shows only the models flagged isNotEurope has to rescan and refilter values() itself.

The enum should be able to size each group either over all constants or over only those flagged isNotEurope. It should also return a group's constants in declaration order with the same optional narrowing. Today's counts must stay as they are.

The enum lists seventeen constants. Two of them, CONNECTED and NOT_CONNECTED, are headers with image id 0. Each constant carries four flags: isConnected, isNotEurope, isHeader and hasNext. Only isConnected is ever used to group anything. getConnectedCount loops over DeviceModel.values() and counts constants with isConnected set. getNotConnectedCount does the same loop with the test negated. The comments give the results as 3 and 14. isNotEurope has a getter and nothing more, so the enum cannot answer how big each group is once the list is narrowed to the flagged constants.

That gap matters because of how callers use the enum. The adapter already walks DeviceModel.values() by index and builds index lists to decide what each row shows. A region-narrowed list would mean repeating that filtering in every caller, with its own copy of the connected test next to a new region test. The grouping rule belongs in the enum, next to the flags it reads.

I want one predicate to define group membership: a private instance method matches(connected, notEuropeOnly). It returns isConnected == connected && (!notEuropeOnly || isNotEurope). With notEuropeOnly false, the second half is always true, so the predicate reduces to the isConnected test the two loops use today. With notEuropeOnly true, it also requires the flag. I keep it private because callers already have the isConnected() and isNotEurope() getters and only need the grouped results.

Next to it goes a private static count(connected, notEuropeOnly) that runs the single loop over values(). The two existing count methods stay as they are to callers, the same names and the same no-argument signatures, but now return getConnectedCount(false) and getNotConnectedCount(false). New overloads getConnectedCount(boolean) and getNotConnectedCount(boolean) delegate to count with true and false for the group. That collapses two near-identical loops into one and keeps the old and new counts from drifting apart.

I keep the count methods as instance methods because that is how the existing ones are declared and callers may reach them through a constant. The comment on getConnectedCount already says the result is the same whichever constant it is called on, and that stays true. The new list method, getModels(connected, notEuropeOnly), is static, since it only makes sense over the whole enum. It returns a fresh ArrayList in the order values() gives, which is declaration order. That needs java.util.ArrayList and java.util.List imported. The enum currently imports only R.

I thought about adding a third pair of methods just for the flagged constants, something like a Europe count next to the connected count. That would triple the loops and still leave a caller combining them. I also thought about an EnumSet-based filter, but an EnumSet, though it iterates in declaration order, is a set rather than a list. A plain list filled from values() states the order directly, and that order is what a list view needs. Returning a new list each time also keeps callers from changing any shared state.

Here is what the numbers should be. With the filter off, nothing changes. getConnectedCount() still counts CONNECTED, G940E and G946E for 3. getNotConnectedCount() still counts the other 14, the NOT_CONNECTED header included. With the filter on, the connected group keeps only constants flagged isNotEurope. Those are CONNECTED and G940E, so getConnectedCount(true) gives 2 and G946E drops out. The not-connected group keeps NOT_CONNECTED, G931A and G934E, so getNotConnectedCount(true) gives 3. The filtered counts add up to 5, which matches the five constants the constant comment names as flagged isNotEurope.

Both headers carry isNotEurope true, so the narrowed lists still open with their header. getModels(true, true) yields CONNECTED then G940E. getModels(false, true) yields NOT_CONNECTED, G931A, G934E. getModels(false, false) yields NOT_CONNECTED followed by the thirteen plain models from G930E to G973PE. Each list therefore starts with its header in every case. I state that in the javadoc because row building probably relies on it. If a later constant were added to a group without being flagged, it would simply not appear in the narrowed list. If a header ever lost the flag, the narrowed list would start without it, and that is something to watch when constants are added.

Beyond the enum, little has to change. values(), getNameId() and the existing count signatures are untouched, so the adapter's indexing over values() keeps working and gets the same names it gets today. The file header comment says the count methods scan every constant to size the groups. That stays true, but it should also say the counts and group lists can be narrowed by the isNotEurope flag. The javadoc on getConnectedCount stays accurate. The getNotConnectedCount javadoc keeps its "14 of the 17" text, which still holds for the unfiltered call. Each new overload gets its own comment with the filtered figure.

A test should pin the unfiltered counts at 3 and 14 and the filtered counts at 2 and 3. It should check that getModels(true, true) and getModels(false, true) contain exactly the constants listed above, in that order, with the header first. It should also check that getModels(connected, false).size() equals the matching unfiltered count for both groups, so the list and count paths cannot disagree. Finally, it should confirm that the instance count overloads give the same result on any constant, for example on G973PE and on CONNECTED.

@@ -2,11 +2,15 @@
  * Lists device models in declaration order. Two entries, CONNECTED and NOT_CONNECTED, are flagged
  * as headers and have image id 0. Each constant holds a name string resource, an image drawable id
  * and four flags. The isConnected flag splits the constants into two groups, and the count methods
- * scan every constant to size those groups.
+ * scan every constant to size those groups. Both the counts and the group lists can be narrowed to
+ * the constants flagged isNotEurope.
  */
 package com.gardanor.homelight.model;
 
 import com.gardanor.homelight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Device enum */
 public enum DeviceModel {
@@ -76,16 +80,27 @@
 		    }
 		    
 		    /**
+		     * Whether this constant belongs to the given group. With notEuropeOnly set, only
+		     * constants flagged isNotEurope match.
+		     */
+		    private boolean matches(boolean connected, boolean notEuropeOnly) {
+		    	return isConnected == connected && (!notEuropeOnly || isNotEurope);
+		    }
+		    
+		    /**
 		     * Counts every constant, not just this one, so the result is the same whichever
 		     * constant it is called on. Here it is 3: the CONNECTED header plus G940E and G946E.
 		     */
 		    public int getConnectedCount() {
-		    	int connected = 0;
-		    	for (DeviceModel device : DeviceModel.values()) {
-		    		if (device.isConnected)
-		    			connected++;
-		    	}
-		    	return connected;
+		    	return getConnectedCount(false);
+		    }
+		    
+		    /**
+		     * Like getConnectedCount(), but with notEuropeOnly set it counts only constants
+		     * flagged isNotEurope. That gives 2: the CONNECTED header plus G940E.
+		     */
+		    public int getConnectedCount(boolean notEuropeOnly) {
+		    	return count(true, notEuropeOnly);
 		    }
 		    
 		    /**
@@ -93,11 +108,36 @@
 		     * constants, the NOT_CONNECTED header included.
 		     */
 		    public int getNotConnectedCount() {
-		    	int notConnected = 0;
+		    	return getNotConnectedCount(false);
+		    }
+		    
+		    /**
+		     * Like getNotConnectedCount(), but with notEuropeOnly set it counts only constants
+		     * flagged isNotEurope. That gives 3: the NOT_CONNECTED header plus G931A and G934E.
+		     */
+		    public int getNotConnectedCount(boolean notEuropeOnly) {
+		    	return count(false, notEuropeOnly);
+		    }
+		    
+		    /**
+		     * Returns the constants of one group in declaration order, header first. With
+		     * notEuropeOnly set, constants not flagged isNotEurope are left out.
+		     */
+		    public static List<DeviceModel> getModels(boolean connected, boolean notEuropeOnly) {
+		    	List<DeviceModel> models = new ArrayList<DeviceModel>();
 		    	for (DeviceModel device : DeviceModel.values()) {
-		    		if (!device.isConnected)
-		    			notConnected++;
+		    		if (device.matches(connected, notEuropeOnly))
+		    			models.add(device);
 		    	}
-		    	return notConnected;
+		    	return models;
+		    }
+		    
+		    private static int count(boolean connected, boolean notEuropeOnly) {
+		    	int count = 0;
+		    	for (DeviceModel device : DeviceModel.values()) {
+		    		if (device.matches(connected, notEuropeOnly))
+		    			count++;
+		    	}
+		    	return count;
 		    }
 		}
